Asking PathUtils whether a file exists, or telling it to delete one, currently creates the directory the file would live in. Checking for a message in a conversation that has nothing stored leaves an empty folder behind. Deleting a conversation's files, checking for a splash ad or looking for cached audio does the same. Existence checks and deletions should leave a missing directory missing. Everything that returns a directory, or a path to write to, must still create what it needs and return exactly the same paths as today, with directory creation handled in one place.

The trouble starts with how this class answers a simple question. The conversation version of isFileExisted calls getChatFile, and getChatFile passes its folder through checkAndMkdirs before returning it. By the time exists is called on the file, the folder has already been made. The answer is right, but asking for it writes to storage.

The same shape repeats across the class. The version taking a Context, a directory and a file name goes through getBaseDir, and its own comment admits the creation is a side effect. deleteFile starts with the same call. isSplachAdExisted and deleteExpiredSplashAd build their file from getSplashAdSavedPath, which goes through getAdsBaseDir. The audio check goes through getFilePath, which calls getBaseDir for the audio directory. deleteChatFilesByConvId is the oddest case, because it creates a conversation's folder in order to empty it.

The cause is that the class has no way to say where something is without also making it. Resolving a location and preparing it for writing are fused in the directory getters, so every reader inherits the writer's behaviour. The cost is small per call but it accumulates: PlayListAudioControl asks about a message by conversation id and message id, so each conversation that is merely checked can gain an empty folder under chat_files.

Take an empty cache, conversation id "c1" and message id "m1". Today isFileExisted("c1", "m1") resolves chat_files/c1, finds it missing, creates it, and then returns false because m1 is not in it. With the new lines the same call resolves the same location, asks whether chat_files/c1/m1 exists, and returns false with nothing created. If the folder and file are already there, both give true.

I want private resolvers that only build File objects, one for a conversation folder and two for a named directory under the cache root, with and without a Context. The public getters then become a resolver wrapped in checkAndMkdirs, and the checks and deletions use the resolver alone. That keeps one definition of each location, so a check cannot drift away from the path a writer is given.

One alternative is to leave the getters alone and have each check test the directory first. That would need the path spelled out again in every check, which is how two copies end up disagreeing. Another is to stop the public getters creating directories at all. That is the wrong trade: InputBottomBar hands the result of getChatFile to its record panel as a save directory, and a writer given a missing directory would probably fail. Creation belongs on the write side and stays there.

The two named-directory resolvers look as if they could be one, with the no-Context form fetching its Context from ChatManager. I keep them apart because they build their paths differently today: one concatenates the root File into a string, the other calls getPath on it. If the root were ever null, the first yields a path starting with "null" while the second throws. That difference is not what this work is about, so each keeps its own expression.

For conversation deletion, the present test that the folder is not null can never fail, since getChatFile always returns a File. What matters once the folder is no longer created is whether it exists, so the condition becomes an exists check and Utils.deleteDirFiles is called only on something that is there. I do not want to lean on how that helper treats a missing directory, which it has probably never been given from here. When the folder exists, the call receives the same location as before.

The audio check needs its file name without the directory, so the hashing has to come out of getFilePath into its own helper. The arithmetic must not move at all, because names already on disk depend on it. For "abcd" the halves are "ab" and "cd", hashing to 3105 and 3169, so both the old and new getFilePath end in audio/31053169. The difference is only in isFileExisted("abcd"): on an empty cache it used to create the audio directory before returning false, and now it returns false and leaves the cache untouched. I compute the name before asking for the directory, as today, so a null condition still fails before anything is created.

Since the splash and audio directory names are now needed by both a getter and a resolver path, each becomes a constant with its present value. The splash file keeps being built by joining the directory path, a separator and the file name, because the two-argument File constructor would throw on a null name where the joined string does not. getSplashAdSavedPath itself keeps creating splash_ads, since EntrySplashActivity stores its result as the ad's local path and something probably downloads to it.

While separating the two concerns, I also want directory creation to live in checkAndMkdirs only. The no-Context getBaseDir, createFile and createDir each carry their own copy of the exists and mkdirs pair. Routing them through the helper leaves their results unchanged, and it makes the rule easy to audit: a method that does not reach checkAndMkdirs does not create a directory of ours. createDir remains public even though getBaseDir stops using it, as other code may call it.

There is one corner where an answer changes. With an empty file name, File resolves to the directory itself, so the conversation and Context checks currently return true because they have just created it. Afterwards they return true only if the directory was already there. That is the honest answer and follows directly from not creating it. A check for a real file name cannot change, since a freshly made directory never contains the file.

The other risk is code that calls a check and then writes to a path it assembled itself, relying on the check having made the directory. AudioPlayable also takes its path from getFilePath, and MainPageModel takes its from getFileSavedPath, so the usual route still prepares the directory. Any caller that caches a path for long and writes much later still has to be looked at, though it already runs the risk of the cache being cleared in between.

Comments need care as well. The class header says only that directory helpers create directories and that file helpers build paths or check and delete, which glosses over today's behaviour; it should state the new split plainly. The comments that describe the side effect and the audio check's use of getFilePath would become false, so they are rewritten. I qualify the header with "below the cache root", because the platform may prepare its own cache directory when asked for it.

A test should start from an empty cache root, call each of the four checks and three deletions, and assert that no chat_files, splash_ads, audio or caller-named directory appears. It should then call the getters and the path builders, assert that the directories do exist, and place a file at each returned path to confirm the matching check finds it. Pinning the name 31053169 for "abcd" guards the stored naming. A last case should delete from a conversation that has a file and confirm the file is gone.

@@ -2,8 +2,9 @@
  * Resolves and creates the app's cache directories and the file paths for chat attachments,
  * recordings, audio and splash ads. Every path is rooted at getAvailableCacheDir, which uses the
  * external cache when external storage is mounted and the internal cache otherwise. The overloads
- * without a Context get it from ChatManager. Helpers that return directories create any missing
- * ones on each call, while the file helpers only build paths or check for and delete files.
+ * without a Context get it from ChatManager. Helpers that return a directory, or the path of a file
+ * to be written, create any missing directories on each call. Existence checks and deletions only
+ * resolve paths: below the cache root they leave a missing directory missing.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -17,6 +18,8 @@
 
 public class PathUtils {
     private static final String CHAT_HISTORY_DIR = "chat_files";
+    private static final String SPLASH_ADS_DIR = "splash_ads";
+    private static final String AUDIO_DIR = "audio";
 
     /**
      * Either branch places the file under getAvailableCacheDir(context) and creates that directory
@@ -29,9 +32,12 @@
             return createFile(getAvailableCacheDir(context).getPath(), filename);
     }
 
+    /**
+     * Only looks: a conversation that has no folder yet has no files, and does not get a folder
+     * from being asked.
+     */
     public static boolean isFileExisted(String convId, String filename) {
-        File file = getChatFile(convId);
-        File tmp = new File(file, filename);
+        File tmp = new File(resolveChatDir(convId), filename);
         return tmp.exists();
     }
 
@@ -40,7 +46,15 @@
      * files in its own folder.
      */
     public static File getChatFile(String convId) {
-        return checkAndMkdirs(new File(getAvailableCacheDir() + File.separator + CHAT_HISTORY_DIR + File.separator + convId));
+        return checkAndMkdirs(resolveChatDir(convId));
+    }
+
+    /**
+     * Says where the files of a conversation live without creating the folder. Checks and
+     * deletions use this; anything that writes goes through getChatFile.
+     */
+    private static File resolveChatDir(String convId) {
+        return new File(getAvailableCacheDir() + File.separator + CHAT_HISTORY_DIR + File.separator + convId);
     }
 
     /**
@@ -50,6 +64,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
+    /**
+     * The one place in this class that creates directories. A method that does not get here
+     * leaves the directories below the cache root as they are.
+     */
     private static File checkAndMkdirs(final File file) {
         if (!file.exists()) {
             file.mkdirs();
@@ -100,10 +118,14 @@
         return new File(tmp, filename).getAbsolutePath();
     }
 
+    /**
+     * Does nothing for a conversation without a folder; the folder is not created just to be
+     * emptied.
+     */
     public static void deleteChatFilesByConvId(String convId) {
-        File tmp = getChatFile(convId);
-        if (tmp != null) {
-            Utils.deleteDirFiles(tmp);
+        File chatDir = resolveChatDir(convId);
+        if (chatDir.exists()) {
+            Utils.deleteDirFiles(chatDir);
         }
     }
 
@@ -111,43 +133,48 @@
      * Same as getBaseDir(Context, String), but the context comes from ChatManager.
      */
     public static File getBaseDir(String dir) {
-        File baseDir = new File(getAvailableCacheDir() + File.separator + dir);
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-        return baseDir;
-    }
-
+        return checkAndMkdirs(resolveBaseDir(dir));
+    }
+
+    /**
+     * Gives <cache>/<dir>, creating it if missing.
+     */
     public static File getBaseDir(Context context, String dir) {
-        return createDir(getAvailableCacheDir(context).getPath(), dir);
+        return checkAndMkdirs(resolveBaseDir(context, dir));
+    }
+
+    /**
+     * Same location as getBaseDir(String), but the directory is not created.
+     */
+    private static File resolveBaseDir(String dir) {
+        return new File(getAvailableCacheDir() + File.separator + dir);
+    }
+
+    /**
+     * Same location as getBaseDir(Context, String), but the directory is not created.
+     */
+    private static File resolveBaseDir(Context context, String dir) {
+        return new File(getAvailableCacheDir(context).getPath(), dir);
     }
 
     public static File getAdsBaseDir(Context context) {
-        return getBaseDir(context, "splash_ads");
+        return getBaseDir(context, SPLASH_ADS_DIR);
     }
 
     public static File createFile(String path, String filename) {
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        checkAndMkdirs(new File(path));
         return new File(path, filename);
     }
 
     public static File createDir(String path, String dir) {
-        File dirFile = new File(path, dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        return dirFile;
-    }
-
-    /**
-     * Creates dir if it is missing, as a side effect of getBaseDir, before checking for the file.
+        return checkAndMkdirs(new File(path, dir));
+    }
+
+    /**
+     * Only looks: when dir is missing the answer is false and dir stays missing.
      */
     public static boolean isFileExisted(Context context, String dir, String filename) {
-        File baseDir = getBaseDir(context, dir);
-        File tmp = new File(baseDir, filename);
+        File tmp = new File(resolveBaseDir(context, dir), filename);
         return tmp.exists();
     }
 
@@ -173,13 +200,16 @@
      * @param filename 文件名
      */
     public static void deleteFile(Context context, String dir, String filename) {
-        File baseDir = getBaseDir(context, dir);
-        File tmp = new File(baseDir, filename);
+        // A missing dir means there is nothing to delete, so it is not created here.
+        File tmp = new File(resolveBaseDir(context, dir), filename);
         if (tmp.exists()) {
             tmp.delete();
         }
     }
 
+    /**
+     * Creates splash_ads if it is missing, so that the ad can be written to the returned path.
+     */
     public static String getSplashAdSavedPath(Context context, String filename) {
         return getAdsBaseDir(context).getPath() + File.separator + filename;
     }
@@ -195,27 +225,35 @@
         return file.exists();
     }
 
+    /**
+     * Same file as getSplashAdSavedPath, but splash_ads is not created.
+     */
+    private static File resolveSplashAd(Context context, String filename) {
+        return new File(resolveBaseDir(context, SPLASH_ADS_DIR).getPath() + File.separator + filename);
+    }
+
     public static boolean isSplachAdExisted(Context context, String filename) {
-        File file = new File(getSplashAdSavedPath(context, filename));
+        File file = resolveSplashAd(context, filename);
         return file.exists();
     }
 
     /**
      * Deletes splash_ads/filename if it exists; whether the deletion succeeded is not reported.
+     * A missing splash_ads directory is left missing.
      */
     public static void deleteExpiredSplashAd(Context context, String filename) {
-        File file = new File(getSplashAdSavedPath(context, filename));
+        File file = resolveSplashAd(context, filename);
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
-     * condition is first mapped to its hashed audio path by getFilePath.
+     * Looks for the file that getFilePath names for condition, without creating <cache>/audio.
      */
     public static boolean isFileExisted(String condition) {
-        String path = getFilePath(condition);
-        return isExisted(path);
+        String name = getHashedAudioName(condition);
+        return new File(resolveBaseDir(AUDIO_DIR), name).exists();
     }
 
     /**
@@ -227,13 +265,21 @@
     }
 
     /**
+     * Gives the path of the audio file for condition under <cache>/audio, creating that directory
+     * if it is missing so that the file can be written. The file itself is not created.
+     */
+    public static String getFilePath(String condition) {
+        String name = getHashedAudioName(condition);
+        return new File(getBaseDir(AUDIO_DIR), name).getAbsolutePath();
+    }
+
+    /**
      * Splits condition at half its length and joins the decimal hashCodes of the two halves. For
-     * "abcd", m is 2, "ab" hashes to 3105 and "cd" to 3169, so the file is named 31053169 under
-     * <cache>/audio. Equal conditions always map to the same file, and different ones can collide.
-     */
-    public static String getFilePath(String condition) {
+     * "abcd", m is 2, "ab" hashes to 3105 and "cd" to 3169, so the name is 31053169. Equal
+     * conditions always map to the same name, and different ones can collide.
+     */
+    private static String getHashedAudioName(String condition) {
         int len = condition.length(), m = len / 2;
-        String name = String.valueOf(condition.substring(0, m).hashCode()) + String.valueOf(condition.substring(m).hashCode());
-        return new File(getBaseDir("audio"), name).getAbsolutePath();
+        return String.valueOf(condition.substring(0, m).hashCode()) + String.valueOf(condition.substring(m).hashCode());
     }
 }
